Setting a selection with the selection tool only confirms the coordinates of the corner just clicked. The player never learns how big the box between the two corners is, and nothing warns them when the two corners were set in different worlds, a selection that cannot describe a real area. Once both corners are set, the player should be told the width, height and length of the selection and its total block count. If the corners lie in different worlds, the player should be warned instead. The sneak + left-click summary should also include the size once both corners exist.

Today the listener handles three cases while the selection tool is held. A plain left click on a block stores corner 0, a right click stores corner 1, and each prints a success message with the floored coordinates and spawns a few heart particles. Sneaking while left-clicking reads the stored pair back from the area manager. It prints "位置 1" and "位置 2", each either formatted or "未设置", and changes nothing. None of these paths ever looks at both corners together. The only place both are in hand is the sneak summary, and there they are printed as two separate lines.

That leaves a gap a player notices at once. After clicking two corners they have no idea whether they selected a 3-block strip or a region of a million blocks, short of working it out from the two coordinate messages. Worse, `setPlayerSelection` stores whatever `clickedBlock.getLocation()` gives. A player can set corner 1 in the overworld, walk through a portal and set corner 2 in the nether. Both clicks report success, and the stored pair describes no area at all. Nothing in this listener tells them.

The natural moment to give this feedback is right after a corner is stored, because that is when the selection may have just become complete. So after each `setPlayerSelection` call, and after the existing success message and particles, I read the selection back through `getPlayerSelection`, the same call the sneak branch already uses. If either corner is still unset, I say nothing extra, so the first click of a fresh selection behaves exactly as now. If both are set and share a world, I send one more line with the size. If the worlds differ, I send a red warning asking the player to reselect within one world. I do not refuse to store the corner. The area manager owns the selection, and rejecting a click here could leave the player unable to fix a bad first corner. The warning is enough, and stored data keeps the same shape it has today.

I read the pair back instead of tracking the other corner locally. The area manager is the one source of truth, and the sneak branch already trusts it. This probably relies on `getPlayerSelection` returning the freshly stored location right after `setPlayerSelection`, which seems likely for a simple per-player store but still has to be checked. The sneak summary should show the same size line when both corners exist, so the size calculation lives in one helper used by both paths. A second small helper checks that the array holds two non-null corners, so the completeness test is written once. In the sneak branch, a cross-world pair shows "两个位置不在同一个世界" in place of a size.

The size uses the block coordinates, the same floored values `formatLocation` prints. That way the numbers the player sees always agree with the corner messages. Each dimension is the absolute difference of the two block coordinates plus one, because both corner blocks are inside the box. Clicking the same block twice gives 1 x 1 x 1 and a volume of 1, not zero. The volume is computed as a long. A selection spanning a large stretch of the world in X and Z plus the full height can exceed the range of an int, and a negative block count would be confusing.

Take corners at (10, 64, -3) and (12, 70, 5) in the same world. Today the second click prints "已设置位置 2: (12, 70, 5)" and nothing more. With the change it also prints "§e选区大小: §f3 x 7 x 9 (189 个方块)": 12−10+1 = 3, 70−64+1 = 7, 5−(−3)+1 = 9, and 3·7·9 = 189. Now take a corner at block x −1 and another at x 2. Plus-one counting gives a width of 4, covering blocks −1, 0, 1 and 2, which matches what the player sees highlighted.

For the world comparison I use `Objects.equals` on the two `getWorld()` results, which needs a `java.util.Objects` import. Locations from clicked blocks should always carry a world. Still, a pair restored from elsewhere could in principle hold a null world, and `Objects.equals` keeps that case from throwing inside an event handler. Two null worlds compare equal and get a size, which is harmless. One null and one real world get the warning.

Ordering matters for the player's reading. The new line comes after the existing success message and particle call, so the corner confirmation stays first and unchanged. The existing texts, the cancel-before-block-check behaviour, the early return on air clicks and the sneak branch's silence when no selection exists all stay as they are. The sneak branch gains one line only when both corners are present. When one corner is "未设置" it prints exactly what it does now. The class comment is updated to mention the size report, so it still describes what the listener does.

The messages go through `sendMessage` and `sendSuccessMessage`, the only two message-manager calls this listener already uses. Formatting follows the "§e label: §f value" style of the sneak summary, and the warning uses "§c". I add no new message type that the message manager might not have.

A test should pin down several cases. A first corner alone produces no size line. Two corners in one world give the plus-one dimensions and the product, including the single-block case of 1 x 1 x 1 (1 个方块) and a pair with negative coordinates. Corners in two different worlds give the warning and no size. The sneak summary gains the size line only when both corners are set and is otherwise unchanged. A very large selection should also show a positive volume beyond int range, which confirms the long arithmetic.

@@ -12,9 +12,12 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Objects;
+
 /**
  * Turns clicks made while holding the selection tool into area corners; any other item passes
- * through untouched.
+ * through untouched. Once both corners are set, the player is told the size of the selection, or
+ * warned when the corners lie in different worlds.
  */
 public class PlayerInteractListener implements Listener {
     private final BSTitle plugin;
@@ -49,6 +52,10 @@
                     plugin.getMessageManager().sendMessage(player, "§6=== §e选区信息 §6===");
                     plugin.getMessageManager().sendMessage(player, "§e位置 1: §f" + (selection[0] != null ? formatLocation(selection[0]) : "未设置"));
                     plugin.getMessageManager().sendMessage(player, "§e位置 2: §f" + (selection[1] != null ? formatLocation(selection[1]) : "未设置"));
+                    if (isCompleteSelection(selection)) {
+                        String size = describeSelectionSize(selection);
+                        plugin.getMessageManager().sendMessage(player, "§e大小: §f" + (size != null ? size : "两个位置不在同一个世界"));
+                    }
                 }
                 return;
             }
@@ -57,10 +64,12 @@
                 plugin.getAreaManager().setPlayerSelection(player.getUniqueId(), 0, location);
                 plugin.getMessageManager().sendSuccessMessage(player, "已设置位置 1: " + formatLocation(location));
                 playSelectionParticle(location);
+                reportSelection(player);
             } else if (action == Action.RIGHT_CLICK_BLOCK) {
                 plugin.getAreaManager().setPlayerSelection(player.getUniqueId(), 1, location);
                 plugin.getMessageManager().sendSuccessMessage(player, "已设置位置 2: " + formatLocation(location));
                 playSelectionParticle(location);
+                reportSelection(player);
             }
         }
     }
@@ -84,6 +93,44 @@
     }
     
     /**
+     * Called after a corner is stored: once both corners exist, tells the player the size of the
+     * selection, or warns that the corners lie in different worlds. Says nothing while a corner
+     * is still missing.
+     */
+    private void reportSelection(Player player) {
+        Location[] selection = plugin.getAreaManager().getPlayerSelection(player.getUniqueId());
+        if (!isCompleteSelection(selection)) {
+            return;
+        }
+        String size = describeSelectionSize(selection);
+        if (size == null) {
+            plugin.getMessageManager().sendMessage(player, "§c两个位置不在同一个世界，请在同一个世界中重新选择");
+            return;
+        }
+        plugin.getMessageManager().sendMessage(player, "§e选区大小: §f" + size);
+    }
+    
+    private boolean isCompleteSelection(Location[] selection) {
+        return selection != null && selection.length >= 2 && selection[0] != null && selection[1] != null;
+    }
+    
+    /**
+     * Describes a complete selection as "W x H x L (N 个方块)" using block coordinates, both corner
+     * blocks included, so clicking one block twice gives 1 x 1 x 1. Returns null when the corners
+     * lie in different worlds.
+     */
+    private String describeSelectionSize(Location[] selection) {
+        if (!Objects.equals(selection[0].getWorld(), selection[1].getWorld())) {
+            return null;
+        }
+        int width = Math.abs(selection[0].getBlockX() - selection[1].getBlockX()) + 1;
+        int height = Math.abs(selection[0].getBlockY() - selection[1].getBlockY()) + 1;
+        int length = Math.abs(selection[0].getBlockZ() - selection[1].getBlockZ()) + 1;
+        long volume = (long) width * height * length;
+        return String.format("%d x %d x %d (%d 个方块)", width, height, length, volume);
+    }
+    
+    /**
      * Prints floored block coordinates, e.g. x = 10.7 gives 10 and x = -0.3 gives -1.
      */
     private String formatLocation(Location loc) {
